On the fill-in-inspection screen, pressing the title bar back arrow or the device back key closes the page at once. Any results the inspector has typed into the item list are lost without warning, and one stray tap can throw away a long round of input. When the page actually shows inspection items, leaving it should first ask whether the user really wants to go, and stay put if they cancel. When there is nothing on the page yet, back should keep working as it does today. A question left open must not outlive the screen.

Today the click handler bound to `R.id.title_back` and `R.id.btn_check_commit` has a single case. For the back arrow it calls `finish()` directly, and the commit button falls through the switch untouched. The hardware back key is not overridden here, so it probably reaches whatever `AbsActivity` or the framework does, which ends in the activity finishing. Neither path checks whether the list built in `getCheckTaskData` holds anything the user may have been editing.

The screen is for writing, not just viewing. `getCheckTaskData` wraps a `CheckWriteAdapter` in an `LRecyclerViewAdapter` and adds a footer. The keyboard listener hides `check_commit` while the soft keyboard is up, which shows that users type into fields inside the rows. The adapter receives `this` as well as the context, so the rows probably write into their own state or report back. Nothing in these lines persists that input when the activity goes away. A mis-tap on the arrow next to the title, or a back press meant to close the keyboard that lands after the keyboard is already gone, discards everything.

I want a confirmation step in front of leaving, but only when it means something. If the request has not come back yet, or it returned an empty list, there is nothing to lose. Asking then would just be friction, so in that case the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`. I track this with a boolean that `getCheckTaskData` sets from the list it receives: true when the list is non-null and has at least one entry, false otherwise. It is set at the end of that method, after the adapter has been attached, so it reflects what is actually on screen. A repeated callback replaces the list, as the existing comment says, so the flag is simply overwritten and follows the latest data.

I could key the decision off `getCheckListData` and its `getALLNUM()` value instead. That count arrives in a separate callback, though, and it describes the task rather than the rows actually rendered. The list passed to `getCheckTaskData` is what the user interacts with, so that is the right source. I also considered tracking a dirty flag for real edits, but that would need hooks into `CheckWriteAdapter`, which lives elsewhere and whose API I would have to change. "There are items on screen" is a conservative stand-in that needs nothing outside this class.

Both exits go through one private method that decides whether to ask. The title arrow case now calls it instead of `finish()`. I add an `onBackPressed` override that calls the same method with a flag saying it came from the back key. When no items are loaded, the method either finishes or defers to `super.onBackPressed()` depending on that flag. This keeps the key behaving exactly as before in the empty case, including anything `AbsActivity` may do in its own `onBackPressed`, which I have not checked. When items are loaded and the user confirms, I call `finish()` for both paths. At that point the decision to leave has already been made explicitly, so routing through a possibly customised super implementation again would only risk a second prompt or other surprises.

The dialog is a plain `android.app.AlertDialog` built from the activity, because it needs a window token and the application context would not do. I use the framework class rather than the support one so the change rests only on the SDK, with no new dependency assumption. The title is 提示, the message explains that leaving will not keep what was filled in, the positive button 离开 finishes the activity, and the negative button 取消 just dismisses. These strings follow the existing hard-coded Chinese texts such as 填写检查 and 本次检查共计, so they stay inline like those do. Listeners are anonymous inner classes, matching the existing `Runnable` and keyboard listener style rather than lambdas.

Repeated presses are an edge case. A user who presses back twice quickly should not get two stacked dialogs. The dialog is kept in a field, and if it is already showing, the method returns without doing anything. Once the dialog is up, it takes the back key itself, so a back press on the dialog cancels it by default. That matches what people expect: the second back means "never mind". I also return early when `isFinishing()` is true, so nothing is shown on an activity that is already on its way out.

Leaks are the other edge case. If the activity is destroyed while the dialog is open, for instance by a configuration change, Android reports a leaked window. So `onDestroy` dismisses the dialog if it is showing and clears the field. I put that next to the existing `keyboardHandler.removeCallbacksAndMessages(null)` call, before `ButterKnife.unbind(this)`. The dialog does not touch bound views, but keeping all teardown ahead of unbind matches the order the existing comment explains.

Take a concrete case. A task id of 42 is passed in, the request returns three items, and the user types into two of them and taps the back arrow. Under the present lines `finish()` runs and the two entries are gone. Under the new lines the flag is true because the list had three entries, so the dialog appears. Tapping 取消 leaves the screen and the typed values untouched. Tapping 离开 finishes the activity as before.

A second case: a missing TaskId yields 0, which the code still requests. Suppose the server answers with an empty list. Today back closes the page. With the change, `getCheckTaskData` sets the flag to false, so the arrow still calls `finish()` immediately and the back key still goes to the super implementation. No dialog appears. The same holds if the user backs out before any callback has arrived, since the flag starts false.

The commit button's behaviour does not change. It is still bound in the same `@OnClick` annotation and still has no case in the switch. This task is only about leaving the screen, and wiring submission would need an API this class does not have.

The header comment at the top of the class describes the lifecycle, and its last sentence says `onDestroy` cancels the pending post before unbind. That would be incomplete once `onDestroy` also closes the dialog, and the comment says nothing about leaving. I extend it to say that back asks for confirmation when items are loaded and that `onDestroy` also dismisses an open prompt. I mention in the new field comments that the flag follows the last list delivered.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android block in alphabetical order around `android.content.Intent`. No public name changes. `onClick` keeps its signature and annotation. The interface methods `getCheckListData` and `getCheckTaskData` keep theirs, so `CheckWriteInterfaceImp` calls them exactly as before.

A test, most naturally an instrumentation or Robolectric one, should pin down four things. Pressing back with no list delivered finishes the activity without showing a dialog. After `getCheckTaskData` receives a non-empty list, back shows exactly one dialog even when pressed twice. Choosing cancel leaves the activity running, and choosing leave finishes it. Destroying the activity with the dialog open leaves no showing dialog behind. Delivering an empty list after a non-empty one should bring back the direct exit.

@@ -3,11 +3,15 @@
  * binds views, adds the step bar and sets up the list, then calls interfaceImp.getData with this
  * activity as both context and callback. getCheckListData fills the count line and
  * getCheckTaskData fills the list. A soft-keyboard listener and keyboardHandler hide the commit
- * button while the keyboard is up. onDestroy cancels any pending post before unbind clears the
+ * button while the keyboard is up. Once the list holds items, the title back arrow and the back
+ * key ask for confirmation before leaving, so typed results are not thrown away by one tap.
+ * onDestroy cancels any pending post and closes an open leave prompt before unbind clears the
  * views it touches.
  */
 package com.brisaren.wxwp.ui.activity.mycheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,16 @@
      * reappears or the activity is destroyed.
      */
     private final Handler keyboardHandler = new Handler();
+    /**
+     * True while the list on screen holds at least one item; follows the last list delivered to
+     * getCheckTaskData. Leaving only asks for confirmation while this is set.
+     */
+    private boolean hasItems = false;
+    /**
+     * The leave prompt currently shown, kept so a second press does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void setTitle() {
@@ -109,9 +123,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                confirmLeave(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when no items are on screen; otherwise asks first, because what was typed
+     * into the list is not kept after the page closes.
+     */
+    private void confirmLeave(boolean fromBackKey) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasItems) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
                 finish();
-                break;
-        }
+            }
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后本次填写的检查内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -125,6 +177,11 @@
         // Cancels the pending re-show, which would otherwise run after unbind has set check_commit
         // to null.
         keyboardHandler.removeCallbacksAndMessages(null);
+        // Closes an open leave prompt so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -149,5 +206,8 @@
         adapters.addFooterView(footView);
         adapter.notifyDataSetChanged();
 
+        // Leaving asks for confirmation only while the delivered list has something to fill in.
+        hasItems = data != null && !data.isEmpty();
+
     }
 }
